When someone leaves the activity creation form before submitting it, everything they entered is lost. Backing out, or the system reclaiming the screen, means typing the name, rule value, category, period, end date and discount again.

Keep one unfinished form on the device. On the next opening, summarise it and ask whether to continue it or start over. Don't offer a form begun under a different brand; drop it. The start date should still open as today, and an end date that has passed must be chosen again. Once the activity is created, nothing should be left over.

The form lives entirely in its views and a few fields. onCreate writes today's date into startTv, puts the company name into brandEt and calls setAllStores, and nothing there looks for earlier input. onDestroy only unregisters from EventBus. So once the screen goes away, the typed values go with it. The settings fragment opens this screen with a plain intent that carries no extras, so each opening starts from the same defaults.

Take a user who types 夏季活动 as the name and 10 as the count, picks a category, and then backs out to check something. Under the present lines the next opening shows an empty name, an empty count and no category. With the new lines, the next opening shows a dialog listing those three values. Choosing 继续填写 puts them back, while 重新填写 deletes the stored copy and leaves the blank form.

I save in onPause rather than in onBackPressed. Back is only one way out; the home key, an incoming call or the system reclaiming the process all bypass it. onStop would be a weaker choice, because it can run after the next screen is already up, and a quick reopening could then read an old copy. onPause runs before another activity resumes, and the amount of data is tiny.

The screen already reads the company name from Hawk, so Hawk is the obvious alternative store. I prefer a private preference file of its own. The draft is a handful of short strings and one int, and a dedicated file can be emptied in one call without listing keys or touching the account data. Clearing and writing also go through a single editor, so a value emptied since the last save cannot linger.

Success needs care. onNext calls finish(), which pauses the screen, and a plain save in onPause would store the form that was just submitted. The next opening would then offer an activity that already exists. I therefore set activityCreated and clear the file as soon as getSuccess() returns 1, and onPause skips saving when that flag is set. If the user left while the request was running, onPause has already stored the form, and the same clear removes it when the answer arrives.

The question dialog creates a second trap. While it is up, the form behind it is blank. If the user presses home at that moment, saving would see no input and wipe the draft they have not decided about. So onPause also skips saving while the dialog is showing. It is not cancelable, because dismissing it with the back key would leave it unclear whether the draft is wanted.

Recreation, for instance after a configuration change, is a different situation from a new visit. The platform restores the text of the edit fields by itself, but the category and the end date sit in plain TextViews and categoryCode is a field, so those are probably lost today. Asking a question in the middle of that would be odd. I record in the saved state whether the question has been settled: if so, the draft is filled in silently, and if the dialog was still open, it is asked again.

Not every value should come back. The start date stays as onCreate sets it, today, since an old start date would be a surprise. An end date is restored only if it is today or later. A draft holding 2024-03-01 that is reopened on 2024-03-01 keeps its date, while reopening it on 2024-03-02 leaves endTv empty and shows a toast asking for a new one. An end date that does not parse is treated the same way.

That parsing uses the yyyy-MM-dd pattern startTv is already formatted with, so I move the pattern into a constant shared by both. The end date text comes from the calendar message and probably has the same shape, but that still has to be checked. If it differs, the user merely has to pick the date again; nothing wrong reaches the form.

Category codes and brands belong together, at least probably, so a draft written under one company should not appear under another. I store the text of brandEt with the draft and compare it on opening. A mismatch deletes the draft. Keeping one file per brand is possible, but it would leave forgotten drafts behind for accounts that never return, which seems a poor trade for a short form.

The category check in confirm rests on an invariant: non-empty text in mTvCategory means categoryCode is present. Restoring only the name would break it, and the request would carry a null code. I restore the pair only when the stored code is non-empty, and otherwise leave the field blank so that 类目不能为空 still catches it. The comment above that check names the callback as the only writer, so it has to mention the draft as well. The comment by the calendar click, which says the date views change only in messageEventBus, also needs mending.

For the rule type I store the int and, when it is 1, call numRb.setChecked(true). The binding already forwards checked changes to radioButtonCheckChange, so the visible row and ruleType should follow the same path as a tap. When it is 0 I do nothing, because that is the value the field starts with. Both the count and the amount are kept, so switching back after restoring still finds the other number, while the dialog lists only the one that applies.

An untouched form must not produce a draft, or every visit would end in a question on the next. I count the name, both rule values, the category, the period, the end date and the discount as input; the start date, brand and stores do not count because the screen fills them itself. If all of those are blank the file is simply cleared, which also covers a user who empties a restored form by hand. This assumes the layout gives those fields no preset text, which is worth a quick check.

Tests should pin down a few things: leaving a partly filled form and reopening it offers the same values; choosing to start over means the following visit asks nothing; a successful creation leaves no draft even though finish() pauses the screen; pausing while the question is open keeps the draft. Two date cases matter, an end date of today and one of yesterday, plus a brand that differs from the stored one. Restored values still go through confirm like typed ones, so its checks need no new cases.

@@ -6,9 +6,14 @@
  * as EventBus messages. confirm validates the fields in a fixed order and builds a string map,
  * which getShopList posts through ActivityCreate. On success it broadcasts SWITCH_STATE and closes
  * the screen.
+ *
+ * An unfinished form is kept as a draft. onPause writes it to its own preference file, and the
+ * next onCreate asks whether to continue it or start over. Creating the activity deletes it.
  */
 package com.bravino.code.mvp.new_activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +45,10 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +107,34 @@
      * Dismissing this dialog closes the activity through AppManager.
      */
     private CreateSuccessDialog createSuccessDialog;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Preference file that holds a single unfinished form, followed by the keys inside it.
+     * DRAFT_BRAND is written with every draft, so its presence means that a draft exists.
+     */
+    private static final String DRAFT_FILE = "create_mian_cun_draft";
+    private static final String DRAFT_BRAND = "brand";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_RULE_TYPE = "rule_type";
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_CATEGORY_NAME = "category_name";
+    private static final String DRAFT_CATEGORY_CODE = "category_code";
+    private static final String DRAFT_PERIOD = "period";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_DISCOUNT = "discount";
+    /**
+     * Saved-state key: false only when the screen was recreated with the draft question open.
+     */
+    private static final String STATE_DRAFT_SETTLED = "draft_settled";
+    /**
+     * Asks whether to continue the draft; stays null when there was nothing to ask.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server has accepted the form, so that the closing screen saves no draft of it.
+     */
+    private boolean activityCreated = false;
 
     @Override
     protected int getLayoutResId() {
@@ -124,7 +159,7 @@
         createSuccessDialog.setOnDismissListener(dialog -> AppManager.getAppManager(mContext).finishActivity());
         // Start date text uses the yyyy-MM-dd pattern; start_time sends this text unless a
         // CREATE_DATE_OF_START message replaces it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         long currentTimeMillis = System.currentTimeMillis();
         startTv.setText(simpleDateFormat.format(currentTimeMillis));
         brandName = (String) Hawk.get("company");
@@ -133,11 +168,32 @@
         // Starting with all stores makes shopNameTv non-empty, so the store check in confirm
         // passes without any selection.
         setAllStores();
-
+        // Comes last, because it compares the brand set above and fills fields over the defaults.
+        offerDraft(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the draft question is open the form behind it is still blank, and saving it would
+        // wipe the draft the user has not decided about yet.
+        if (!activityCreated && !isDraftQuestionOpen()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SETTLED, !isDraftQuestionOpen());
     }
 
     @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -185,8 +241,7 @@
                 ToastUtils.showToast(this, "该活动暂不支持部分门店");
                 break;
             case R.id.endTv:
-                // The calendar result never comes back here; the date text views only change in
-                // messageEventBus.
+                // The calendar result never comes back here; it arrives in messageEventBus.
                 calendarDialog.setType(false);
                 calendarDialog.show();
                 break;
@@ -229,8 +284,8 @@
                 return;
             }
         }
-        // The category text and categoryCode are set together by the category callback, so
-        // non-empty text means a code is present.
+        // The category text and categoryCode are always set together, by the category callback or
+        // by fillDraft, so non-empty text means a code is present.
         if (mTvCategory.getText().toString().trim().isEmpty()) {
             ToastUtils.showToast(this, "类目不能为空");
             return;
@@ -299,6 +354,10 @@
                         // A success value of 1 means the activity was created. Any other value
                         // shows the server's error text and leaves the form open for another try.
                         if (bean.getSuccess() == 1) {
+                            // The flag covers the onPause that finish() causes; the clear covers a
+                            // draft saved while the request was still running.
+                            activityCreated = true;
+                            clearDraft();
                             ToastUtils.showToast(mContext, "活动创建成功", true);
                             MessageEvent messageEvent = new MessageEvent("SWITCH_STATE");
                             // Posted before finish(), so the message goes out while this screen is
@@ -319,6 +378,155 @@
                 });
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private boolean isDraftQuestionOpen() {
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Only fields the user fills in count. The brand, start date and stores are set by onCreate.
+     */
+    private boolean hasInput() {
+        return !textOf(nameEt).isEmpty()
+                || !textOf(countEt).isEmpty()
+                || !textOf(numEt).isEmpty()
+                || !textOf(mTvCategory).isEmpty()
+                || !textOf(longEt).isEmpty()
+                || !textOf(endTv).isEmpty()
+                || !textOf(discountEt).isEmpty();
+    }
+
+    /**
+     * Replaces the stored draft with the current form, or just removes it when the form is blank.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .clear()
+                .putString(DRAFT_BRAND, textOf(brandEt))
+                .putString(DRAFT_NAME, textOf(nameEt))
+                .putInt(DRAFT_RULE_TYPE, ruleType)
+                .putString(DRAFT_COUNT, textOf(countEt))
+                .putString(DRAFT_AMOUNT, textOf(numEt))
+                .putString(DRAFT_CATEGORY_NAME, textOf(mTvCategory))
+                .putString(DRAFT_CATEGORY_CODE, categoryCode)
+                .putString(DRAFT_PERIOD, textOf(longEt))
+                .putString(DRAFT_END, textOf(endTv))
+                .putString(DRAFT_DISCOUNT, textOf(discountEt))
+                .apply();
+    }
+
+    /**
+     * Asks whether to continue a stored draft. A draft of another brand is dropped, and a screen
+     * that is only being recreated gets its draft back without a question.
+     */
+    private void offerDraft(Bundle savedInstanceState) {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_BRAND)) {
+            return;
+        }
+        if (!textOf(brandEt).equals(draft.getString(DRAFT_BRAND, ""))) {
+            clearDraft();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_SETTLED)) {
+            fillDraft();
+            return;
+        }
+        // Not cancelable, so the draft is always either continued or deleted.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续上次的填写？")
+                .setMessage(describeDraft(draft))
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> fillDraft())
+                .setNegativeButton("重新填写", (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    /**
+     * Lists the filled-in values of the draft, with only the rule value that applies.
+     */
+    private String describeDraft(SharedPreferences draft) {
+        StringBuilder message = new StringBuilder("上次填写的内容尚未提交");
+        appendDraftLine(message, "活动名称", draft.getString(DRAFT_NAME, ""));
+        if (draft.getInt(DRAFT_RULE_TYPE, 0) == 1) {
+            appendDraftLine(message, "消费金额", draft.getString(DRAFT_AMOUNT, ""));
+        } else {
+            appendDraftLine(message, "消费次数", draft.getString(DRAFT_COUNT, ""));
+        }
+        appendDraftLine(message, "类目", draft.getString(DRAFT_CATEGORY_NAME, ""));
+        appendDraftLine(message, "约定周期", draft.getString(DRAFT_PERIOD, ""));
+        appendDraftLine(message, "结束时间", draft.getString(DRAFT_END, ""));
+        appendDraftLine(message, "折扣", draft.getString(DRAFT_DISCOUNT, ""));
+        return message.toString();
+    }
+
+    private void appendDraftLine(StringBuilder message, String label, String value) {
+        if (!value.isEmpty()) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Puts the stored values back into the form. The start date keeps today's date from onCreate.
+     */
+    private void fillDraft() {
+        SharedPreferences draft = getDraft();
+        nameEt.setText(draft.getString(DRAFT_NAME, ""));
+        countEt.setText(draft.getString(DRAFT_COUNT, ""));
+        numEt.setText(draft.getString(DRAFT_AMOUNT, ""));
+        longEt.setText(draft.getString(DRAFT_PERIOD, ""));
+        discountEt.setText(draft.getString(DRAFT_DISCOUNT, ""));
+        // The form opens with ruleType 0, so only the other type needs a change. Checking the
+        // button goes through radioButtonCheckChange, like a tap.
+        if (draft.getInt(DRAFT_RULE_TYPE, 0) == 1) {
+            numRb.setChecked(true);
+        }
+        // A name without its code would pass the check in confirm, so both come back or neither.
+        String code = draft.getString(DRAFT_CATEGORY_CODE, "");
+        if (!code.isEmpty()) {
+            mTvCategory.setText(draft.getString(DRAFT_CATEGORY_NAME, ""));
+            categoryCode = code;
+        }
+        String end = draft.getString(DRAFT_END, "");
+        if (end.isEmpty()) {
+            return;
+        }
+        if (isUsableEndDate(end)) {
+            endTv.setText(end);
+        } else {
+            ToastUtils.showToast(this, "上次的结束时间已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Today still counts as usable. Text that is not a date does not.
+     */
+    private boolean isUsableEndDate(String end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // Formatting and parsing the current time cuts it down to the start of the day.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return !dateFormat.parse(end).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes through AppManager instead of calling super.
